The weekly report test covers only one path: a card with one right and one wrong answer, loaded after the page says it is ready. Its own comment claims that the record loads only once the answer area's page reports ready, but nothing checks that. Nothing checks a card whose questions are all wrong either. The card answer is also fixed in setUp, so no test can give the screen different questions. The test should cover both of those cases, and each case should be able to supply its own card questions.

Today setUp signs in with permissions and starts a BackendStandIn with three canned answers. The card endpoint returns relId 77, a score of 85, times as the string "600000", and two questions. Their correctResult values are "3" and "0", and the comment reads them as one right and one wrong. The single test builds WeekTestReportActivity with homeworkAnswerID a9 and calls onPageLoaded(true, true). It then waits until tv_score reads "85" and tv_currect_sum reads "1题", checks tv_error_sum, and checks that a9 reaches the card request and relId 77 reaches the homework-class request.

That leaves two gaps. First, the comment next to onPageLoaded says the record loads only after the page reports ready, but the test calls onPageLoaded straight after setup and never looks at the backend before that. If the screen asked for the card in onCreate, the test would still pass. Second, only the mixed case is counted. A screen that always showed at least one right answer, or that mixed up the two counters when one of them is zero, would go unnoticed.

The card answer cannot vary today because setUp builds the same one before every test. I could start a second BackendStandIn inside a new test. But the stand-in is probably bound to a fixed address the app is pointed at, so two live at once may clash. Whether answer() overrides an earlier answer for the same path also still has to be checked. The cleaner route is to keep only the sign-in in setUp. A private helper will build and begin the backend from a question-list fragment, and each test calls it first.

The helper keeps every other part of the card JSON exactly as it is now: relId, name, imageUrls, answerTime, audioList, the score block with times as a string, and the homework-class and question-fragment answers. Only the contents of homeworkQuestionList come from the argument. The present two-question list becomes a named constant, and the comment that explained "3" and "0" moves next to it. The existing test then starts with one helper call and otherwise reads the same. tearDown still calls backend.stop(). Every test starts a backend before anything else, so the field is set by the time tearDown runs.

The first new case builds the activity and asserts right away that backend.last for the card path is null. That fits the existing waitFor, which already treats null as "no such request yet". It then calls onPageLoaded, waits for the card request to appear, and checks that it carries homeworkAnswerID a9. The null check runs right after setup(). If the screen fetched the card from a background thread, a request could in theory land late and slip past. Still, any eager load in the create path whose request has already gone out by then is caught, and that is the regression this guards against.

The second new case passes two questions that both have correctResult "0". From the existing comment, "0" counts as wrong. With the mixed card the screen shows tv_currect_sum "1题" and tv_error_sum "1题". With both questions at "0" it should show tv_error_sum "2题" and tv_currect_sum "0题". The test waits on the score and the wrong count together, then reads the right count. "0题" assumes the counter uses the same number-plus-题 format for zero as for one. That is probably so, but if the screen ever shows zero differently, this is the assertion that would reveal it.

I keep the score in the wait condition for the same reason the existing test does. "85" appearing means the card has been bound. Waiting only on a counter could match a default value, such as a counter that already reads "0题" before any data arrives. Pairing the counter with the score avoids that.

No existing check goes away or gets looser. The original test still asserts the score, both counts, a9 on the card request, and relId 77 on the homework-class request, and it still waits for the second request before reading it. The only new import is assertNull from org.junit.Assert, next to assertEquals. The helper declares throws Exception, just as setUp did, so begin() may still throw checked exceptions, and every test method already declares throws Exception.

Finally, the header comment describes only the first scenario. Once two more exist it is incomplete, so it gains a sentence saying that each test starts the backend with its own questions, and naming the two new cases. The setUp comment about times being a string moves to the helper, since that is now where the card answer is built.

@@ -2,7 +2,9 @@
  * Opens the older report screen with answer id a9, calls onPageLoaded by hand to start loading,
  * and checks the score, the counts and the requests. The card request carries a9 from the intent.
  * The homework-class request follows and carries relId 77 from the card answer, so the test waits
- * for that request before reading it.
+ * for that request before reading it. Each test starts the stand-in backend with its own card
+ * questions; further cases check that nothing loads before the page is ready and that a card with
+ * only wrong answers counts none right.
  */
 package com.fennorix.psdapp.student.weektest.activity;
 
@@ -24,6 +26,7 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The earlier weekly test report (started with the answer record's id): the score and the right
@@ -34,20 +37,15 @@
 
     private BackendStandIn backend;
 
+    // correctResult 3 and 0 for the two questions, which the test expects to count as one right
+    // and one wrong.
+    private static final String ONE_RIGHT_ONE_WRONG =
+            "{\"questionId\":\"q1\",\"mainQusId\":\"0\",\"showTypeId\":\"1\",\"correctResult\":\"3\"},"
+            + "{\"questionId\":\"q2\",\"mainQusId\":\"0\",\"showTypeId\":\"1\",\"correctResult\":\"0\"}";
+
     @Before
     public void setUp() throws Exception {
         StudentOtherTestSupport.signInWithPermissions();
-        // This card answer gives times as a string and correctResult 3 and 0 for its two
-        // questions, which the test expects to count as one right and one wrong.
-        backend = new BackendStandIn()
-                .answer("/m/homework/3/getHomeworkAnswerCardInfo.se", ok("{\"relId\":\"77\",\"name\":\"第15周周测\","
-                        + "\"imageUrls\":\"\",\"answerTime\":\"1765699200000\",\"audioList\":[],"
-                        + "\"userWeekExamScore\":{\"score\":85,\"times\":\"600000\"},\"homeworkQuestionList\":["
-                        + "{\"questionId\":\"q1\",\"mainQusId\":\"0\",\"showTypeId\":\"1\",\"correctResult\":\"3\"},"
-                        + "{\"questionId\":\"q2\",\"mainQusId\":\"0\",\"showTypeId\":\"1\",\"correctResult\":\"0\"}]}"))
-                .answer("/api/v2/homework/homework-class", ok("{\"homeworkClass\":{\"creator\":{\"trueName\":\"张\"}}}"))
-                .answer("/m/ques/getQuesFragment.se", ok("{\"content\":\"<p>1+1=?</p>\"}"))
-                .begin();
     }
 
     @After
@@ -55,8 +53,21 @@
         backend.stop();
     }
 
+    // The card answer gives times as a string and carries the given questions.
+    private void startBackend(String questions) throws Exception {
+        backend = new BackendStandIn()
+                .answer("/m/homework/3/getHomeworkAnswerCardInfo.se", ok("{\"relId\":\"77\",\"name\":\"第15周周测\","
+                        + "\"imageUrls\":\"\",\"answerTime\":\"1765699200000\",\"audioList\":[],"
+                        + "\"userWeekExamScore\":{\"score\":85,\"times\":\"600000\"},\"homeworkQuestionList\":["
+                        + questions + "]}"))
+                .answer("/api/v2/homework/homework-class", ok("{\"homeworkClass\":{\"creator\":{\"trueName\":\"张\"}}}"))
+                .answer("/m/ques/getQuesFragment.se", ok("{\"content\":\"<p>1+1=?</p>\"}"))
+                .begin();
+    }
+
     @Test
     public void theReportShowsTheScoreTheCountsAndTheRemark() throws Exception {
+        startBackend(ONE_RIGHT_ONE_WRONG);
         WeekTestReportActivity screen = Robolectric.buildActivity(WeekTestReportActivity.class,
                 new Intent().putExtra("homeworkAnswerID", "a9")).setup().get();
         // The answer area's page reports that it is ready (its script calls this); only then the
@@ -72,4 +83,27 @@
         // relId 77 is not in the intent; it comes from the card answer.
         assertEquals("77", backend.last("/api/v2/homework/homework-class").params.get("relId"));
     }
+
+    @Test
+    public void nothingLoadsBeforeThePageIsReady() throws Exception {
+        startBackend(ONE_RIGHT_ONE_WRONG);
+        WeekTestReportActivity screen = Robolectric.buildActivity(WeekTestReportActivity.class,
+                new Intent().putExtra("homeworkAnswerID", "a9")).setup().get();
+        // Until the answer area's page reports that it is ready, the card is not asked for.
+        assertNull(backend.last("/m/homework/3/getHomeworkAnswerCardInfo.se"));
+        screen.onPageLoaded(true, true);
+        waitFor(() -> backend.last("/m/homework/3/getHomeworkAnswerCardInfo.se") != null);
+        assertEquals("a9", backend.last("/m/homework/3/getHomeworkAnswerCardInfo.se").params.get("homeworkAnswerID"));
+    }
+
+    @Test
+    public void aCardWithOnlyWrongAnswersCountsNoneRight() throws Exception {
+        startBackend("{\"questionId\":\"q1\",\"mainQusId\":\"0\",\"showTypeId\":\"1\",\"correctResult\":\"0\"},"
+                + "{\"questionId\":\"q2\",\"mainQusId\":\"0\",\"showTypeId\":\"1\",\"correctResult\":\"0\"}");
+        WeekTestReportActivity screen = Robolectric.buildActivity(WeekTestReportActivity.class,
+                new Intent().putExtra("homeworkAnswerID", "a9")).setup().get();
+        screen.onPageLoaded(true, true);
+        waitFor(() -> "85".equals(text(screen, R.id.tv_score)) && "2题".equals(text(screen, R.id.tv_error_sum)));
+        assertEquals("0题", text(screen, R.id.tv_currect_sum));
+    }
 }
